The bio editing screen is hard to diagnose, because several of its decisions leave no trace. The first text change is dropped silently, even when it did not come from the bio being loaded. Text can exceed the character limit unnoticed. Nothing shows whether the field accepted the whole loaded bio or took focus. Please add log output covering these cases, so that a lost edit or a keyboard that stays closed can be explained from a device log. The log must not contain the bio text, and screen behaviour and reported events must stay the same.

The afterTextChanged callback drops its first invocation: it sets didIgnoreFirstTextChange and returns before reaching pushEvent. That suits a first change caused by setBio calling setText. However, the check never looks at where the change came from. If the user types before a cached bio is rendered, or the platform restores the field's text first, that change is swallowed in the same way and no BioTextChanged event goes out. From the outside, a harmless skip and a lost edit look identical.

The other silent spots are close by. The counter computes remainingCharacters by subtraction, and it passes a negative value on to the text and the plural lookup without comment. In setBio, setSelection(bio.length) assumes that the field holds as many characters as the bio. If an input filter shortened the text, setSelection would throw an out-of-bounds exception that says nothing about the cause. Finally, the Boolean returned by requestFocus() is discarded, although a refused focus is a likely reason for a keyboard that does not open.

For the dropped change, the useful fact is its origin, so a bare "ignored" message is not enough. I add a flag, isRenderingBio, that is true only while setBio calls setText. TextView notifies its watchers synchronously inside setText, so the callback sees the flag at the right moment. A drop during rendering is expected and gets a debug line, while any other drop gets a warning. I could use the flag to stop dropping such edits altogether, but that would change which events the presenter receives, and this task is only about visibility.

The limit needs a different approach, because onTextChanged runs on every keystroke. Logging each negative value would flood the log while someone trims a long bio. I therefore remember in isOverLimit which side of the limit the text was on, and I log only when that changes: a warning on going over and a debug line on coming back. The check is remainingCharacters < 0, so text exactly at the limit counts as within it. The call comes before getQuantityString, so the line is written even if the plural lookup fails.

Take a cached bio of 12 characters rendered into a fresh delegate. Today nothing is logged. With the change, the log shows "Rendering cached bio: length=12" and then "Ignored first text change from rendered bio: length=12". If the user instead types "H" before any bio is rendered, today that edit also vanishes without a trace. It will still go unreported, but a warning will say that the ignored change was not caused by a rendered bio and had length=1.

For the counter, suppose the limit resource resolves to 300. Pasting 302 characters gives remainingCharacters = -2, which today only reaches the label. The new code also logs a warning with remaining=-2. Typing one more character gives -3 and logs nothing further, and cutting back to 300 characters gives 0 and logs the return to within the limit. The label shows the same values as before in every case.

A bio is personal text written by the user, so every message carries at most lengths and never content. I use android.util.Log because the class already depends on the platform, and it needs only one import. The app probably has a logging wrapper of its own, and switching to it later would be simple because all messages share one TAG. The fragment builds this delegate from an inflater and a container, and that call is unaffected.

A test should pin down the two origins of the first change: one delegate whose first change comes from rendering a CachedBio, and one whose first change is set directly on the field. Neither may push an event, and only the second may produce a warning. A second test should go over the limit, stay over it for another change and come back, expecting exactly one warning and one debug line about the limit. It is also worth asserting that no message contains the bio itself. These tests probably need a simulated Android environment, since they rely on a real EditText.

@@ -8,6 +8,7 @@
 package tv.twitch.android.settings.editprofile
 
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,22 @@
         data class BioTextChanged(val text: String) : Event()
     }
 
+    private companion object {
+        const val TAG = "EditBioViewDelegate"
+    }
+
     private val bioEditText: EditText = view.findViewById(R.id.bio_v2_edit_text)
     private val characterCounter: TextView = view.findViewById(R.id.character_counter)
+    /**
+     * True only while setBio replaces the text, so that the log can tell a rendered bio from any
+     * other text change.
+     */
+    private var isRenderingBio = false
+    /**
+     * Whether the text exceeded the limit at the last change. Limits the log to one line per
+     * crossing instead of one per keystroke.
+     */
+    private var isOverLimit = false
     /**
      * Set after the first afterTextChanged callback and never reset, so exactly one text change
      * per delegate instance goes unreported.
@@ -51,12 +66,14 @@
             if (!didIgnoreFirstTextChange) {
                 didIgnoreFirstTextChange = true
                 // Ignore the first text change event
+                logIgnoredTextChange(editable?.length ?: 0)
                 return@addListeners
             }
             pushEvent(Event.BioTextChanged(editable.toString()))
         }, onTextChanged = { charSequence ->
             val remainingCharacters =
                 context.resources.getInteger(integer.max_edit_bio_character_limit) - charSequence.toString().length
+            logLimitCrossing(remainingCharacters)
             val numCharsString = remainingCharacters.toString()
             characterCounter.text = context.resources.getQuantityString(
                 plurals.edit_bio_counter,
@@ -77,14 +94,42 @@
         }
     }
 
+    // The bio is personal text, so the messages below carry lengths only, never the content.
+    private fun logIgnoredTextChange(length: Int) {
+        if (isRenderingBio) {
+            Log.d(TAG, "Ignored first text change from rendered bio: length=$length")
+        } else {
+            Log.w(TAG, "Ignored first text change not caused by a rendered bio: length=$length")
+        }
+    }
+
+    private fun logLimitCrossing(remainingCharacters: Int) {
+        val overLimit = remainingCharacters < 0
+        if (overLimit == isOverLimit) return
+        isOverLimit = overLimit
+        if (overLimit) {
+            Log.w(TAG, "Bio is over the character limit: remaining=$remainingCharacters")
+        } else {
+            Log.d(TAG, "Bio is back within the character limit: remaining=$remainingCharacters")
+        }
+    }
+
     private fun setBio(bio: CharSequence) {
+        Log.d(TAG, "Rendering cached bio: length=${bio.length}")
+        isRenderingBio = true
         bioEditText.setText(bio)
+        isRenderingBio = false
+        if (bioEditText.length() != bio.length) {
+            Log.w(TAG, "Field holds ${bioEditText.length()} characters, but the bio has ${bio.length}")
+        }
         // Update the selection to ensure the cursor remains at the end when the text changes
         bioEditText.setSelection(bio.length)
         // Focus and the keyboard request are posted so they run after the current UI-thread work,
         // not inside render.
         bioEditText.post {
-            bioEditText.requestFocus()
+            if (!bioEditText.requestFocus()) {
+                Log.w(TAG, "Bio field did not take focus, the keyboard may not open")
+            }
             showKeyboard()
         }
     }
